Theme colors always come back black. Whatever theme color a run, border or shading names, the resolver returns black, even when the theme's color scheme holds a real value for that slot. Documents that use accent colors, hyperlink colors or the light scheme entries therefore render wrongly. The background and text aliases that Word writes most often (background 1 and 2, text 1 and 2) are not resolved at all.

The resolver should return the actual color stored in the scheme for every theme color value that names a scheme slot. It should fall back to black only when the theme gives no usable value.

Right now `getThemeColor` reads the color scheme from the style sheet, and it already returns black early when there are no theme elements or no color scheme. After that, a switch on `themeColor.intValue()` calls the matching getter on `CTColorScheme`, such as `getAccent1()` or `getDk1()`, and throws the result away. A local `CTColor color` is declared as null and never assigned. The method ends with `return Color.black`. The private `toColor(CTColor)` helper that should do the conversion returns black on both of its paths. The lookup is written, but nothing that depends on it ever reaches the caller.

There are two gaps. The first is that no conversion from a scheme entry to a `java.awt.Color` exists. The second is that the switch covers only the twelve direct slots: values 1 to 4 for dark and light, 5 to 10 for the accents, and 11 and 12 for the hyperlinks. The WordprocessingML `STThemeColor` enumeration also defines value 13 (none) and values 14 to 17, which are background 1, text 1, background 2 and text 2. Word writes those aliases very often, for example `w:themeColor="text1"` on ordinary body text. Word maps background 1 to light 1, text 1 to dark 1, background 2 to light 2 and text 2 to dark 2. Today they fall through the switch, and even once conversion exists they would still come out black.

Each scheme slot is a `CTColor`, which is a choice of one color form. Theme parts in practice carry almost only two of these forms. Accents, hyperlinks and the second dark and light slots are usually `srgbClr` with a three-byte value. The first dark and light slots are usually `sysClr` (window text, window), and these carry a `lastClr` attribute holding the RGB that the producing application computed. So I implement `toColor(CTColor)` in this order. If `isSetSrgbClr()`, I take `getSrgbClr().getVal()`. Otherwise, if `isSetSysClr()` and the system color `isSetLastClr()`, I take `getLastClr()`. Both getters return a `byte[]`. Any other form keeps today's black result.

I also considered mapping the `sysClr` value itself, for instance window to white. I leave that out because it needs a further schema enum and a table of system color names, and `lastClr` is present in practically every theme a word processor writes. The scRGB, HSL and preset forms are rare in theme color schemes. Supporting them would mean dealing with percentage types whose Java representation differs between schema builds, so they stay on the black fallback. Those can come later without changing anything added now.

The byte conversion goes into a small private overload, `toColor(byte[])`. It returns null when the array is null or shorter than three bytes, and otherwise `new Color(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF)`. The masking matters because Java bytes are signed. Without it, a value like 0xBD would become a negative int, and the `Color` constructor would throw an `IllegalArgumentException` for being out of range. Returning null rather than black from the byte helper lets the `CTColor` helper tell "this form was present but malformed" apart from a real black. It can then move on to the next form before settling on black.

For the switch itself, I could assign the dead `color` local in each case and convert it once after the switch. Returning `toColor(...)` directly from each case is shorter, though, and it leaves the final `return Color.black` with an exact meaning: a value that names no slot. That covers 13 (none) and anything unexpected. So the unused local goes away, and the trailing return stays as it is.

The aliases are added as fall-through labels next to the slot they alias. Case 15 sits with 1 (dark 1), case 17 with 3 (dark 2), case 14 with 2 (light 1) and case 16 with 4 (light 2). This mirrors how `getThemeFont` already groups 3 with 4 and 7 with 8, so the file stays consistent in style. I use the plain integer values, as the rest of the switch does, rather than the `INT_` constants.

Here is a concrete case. Take a scheme whose accent 1 is `srgbClr val="4F81BD"`, and ask for value 5. Today the getter is called, the result is dropped, and the caller receives black, (0, 0, 0). Under the new code `getVal()` yields the bytes 0x4F, 0x81 and 0xBD. The masked ints are 79, 129 and 189, and the caller receives `Color(79, 129, 189)`.

A second case: light 1 is `sysClr val="window" lastClr="FFFFFF"`, and the request is value 14, background 1. Today the value misses every case and the caller gets black. Under the new code case 14 falls into the light 1 branch, no `srgbClr` is set, and the `lastClr` bytes give `Color(255, 255, 255)`. A request for value 1, where dark 1 is `sysClr val="windowText" lastClr="000000"`, still returns black. Now it is black because the theme says so, not by accident.

The edge cases behave as follows. If theme elements or the color scheme are missing, the early return above the switch still gives black, and that part is untouched. If a slot getter returns null because the element is absent, `toColor(CTColor)` already returns black for a null argument. A `sysClr` without `lastClr` gives black, as does an `srgbClr` whose value is somehow shorter than three bytes. A null `themeColor` argument would throw a `NullPointerException` on `intValue()`, both today and afterwards. I leave that alone, since the font path behaves the same way.

On the caller side, `getThemeFont` is what the run property classes use, and I do not touch it or the constructor. `getThemeColor` keeps its signature and return type. The only observable difference is the one asked for: real colors instead of black for values 1 to 12 and 14 to 17. Code that probably relied on black as a "not resolved" marker would now see actual colors. That still has to be checked where theme colors are consumed, but black was never a documented marker.

Several comments become false and must be rewritten. The class header should say what a theme color resolves to and when black is the fallback. The Javadoc on `getThemeColor` should mention the conversion. The inline comment "the scheme entry is looked up but not converted; black is always returned" goes away. The comment describing which enum values read which slot needs the background and text aliases, and it should say that the remaining values yield black.

A test should build a `CTOfficeStyleSheet` with a color scheme whose accent 1 is sRGB 4F81BD, and assert that value 5 returns (79, 129, 189). The high byte case is the point of this one, because it catches a missing `& 0xFF`. A second assertion should give light 1 a `sysClr` with `lastClr` FFFFFF and check that both value 2 and value 14 return white. A third should leave hyperlink unset and check that value 11 returns black. A last one should confirm that value 13 returns black even when every slot is populated.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups against a document theme. A theme font value resolves to the Latin typeface of
  * the theme's major or minor font collection, and a theme color value resolves to a
- * java.awt.Color. The constructor reads the theme elements, font scheme and both font collections
+ * java.awt.Color taken from the matching color scheme entry (an explicit RGB value, or the last
+ * computed value of a system color), with black as the fallback when the theme gives no usable
+ * value. The constructor reads the theme elements, font scheme and both font collections
  * once, so later font calls only read cached fields.
  */
 package com.solvalio.docx.model;
@@ -43,12 +45,35 @@
 		if (color == null) {
 			return Color.black;
 		}
+		
+		// An explicit RGB value wins; a system color falls back to the last color the producing
+		// application computed for it. Any other color form yields black.
+		if (color.isSetSrgbClr()) {
+			Color rgb = toColor(color.getSrgbClr().getVal());
+			if (rgb != null) {
+				return rgb;
+			}
+		}
+		if (color.isSetSysClr() && color.getSysClr().isSetLastClr()) {
+			Color lastColor = toColor(color.getSysClr().getLastClr());
+			if (lastColor != null) {
+				return lastColor;
+			}
+		}
 		return Color.black;
+	}
+	
+	private Color toColor(byte[] rgb) {
+		if (rgb == null || rgb.length < 3) {
+			return null;
+		}
+		return new Color(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
 	}
 	
 	/**
 	 * Reads the color scheme again from the style sheet on each call rather than from the cached
-	 * theme elements.
+	 * theme elements, and converts the selected scheme entry to a color. Black is returned when
+	 * the entry is missing or holds no RGB or last computed system color.
 	 */
 	public Color getThemeColor(STThemeColor.Enum themeColor) {		
 		CTColorScheme clrSchem = null;
@@ -63,49 +88,41 @@
 			return Color.black;
 		}
 
-		CTColor color = null;
 		
-		// the scheme entry is looked up but not converted; black is always returned
 		switch (themeColor.intValue()) {
 			// Enum values 5 to 10 read accents 1 to 6, values 1 and 3 read dark 1 and 2, and
 			// values 2 and 4 read light 1 and 2. Value 11 reads the hyperlink entry, 12 the
-			// followed hyperlink entry, and any other value reads nothing.
+			// followed hyperlink entry. The aliases text 1 (15) and text 2 (17) read dark 1 and 2,
+			// background 1 (14) and background 2 (16) read light 1 and 2. Any other value,
+			// including none (13), reads nothing and gives black.
 			case 5:
-				clrSchem.getAccent1();
-				break;
+				return toColor(clrSchem.getAccent1());
 			case 6:
-				clrSchem.getAccent2();
-				break;
+				return toColor(clrSchem.getAccent2());
 			case 7:
-				clrSchem.getAccent3();
-				break;
+				return toColor(clrSchem.getAccent3());
 			case 8:
-				clrSchem.getAccent4();
-				break;
+				return toColor(clrSchem.getAccent4());
 			case 9:
-				clrSchem.getAccent5();
-				break;
+				return toColor(clrSchem.getAccent5());
 			case 10:
-				clrSchem.getAccent6();
-				break;
+				return toColor(clrSchem.getAccent6());
 			case 1:
-				clrSchem.getDk1();
-				break;
-			case 3:	 
-				clrSchem.getDk2();
-				break;
+			case 15:
+				return toColor(clrSchem.getDk1());
+			case 3:
+			case 17:
+				return toColor(clrSchem.getDk2());
 			case 12:
-				clrSchem.getFolHlink();
-				break;
+				return toColor(clrSchem.getFolHlink());
 			case 11:
-				clrSchem.getHlink();
-				break;
+				return toColor(clrSchem.getHlink());
 			case 2:
-				clrSchem.getLt1();
-				break;
+			case 14:
+				return toColor(clrSchem.getLt1());
 			case 4:
-				clrSchem.getLt2();
-				break;
+			case 16:
+				return toColor(clrSchem.getLt2());
 		}
 
 
